Calling init again on the shared motion-detection manager while detection is running leaves the old detector running with no way to stop it. If the type changes, stopDetect only stops the new detector. If the type stays the same, the running detector is simply overwritten and its reference is lost. Either way the old detector keeps reporting in the background for the rest of the process. Re-initialising should first shut down whatever is currently detecting, so that start and stop always act on the one detector the manager holds.

The manager is a process-wide singleton that holds two detector fields, one for each kind of detection, plus `detectType`, which chooses between them. Both `init` overloads set `detectType` first and then build a new detector of that type into the matching field. `startDetect`, `stopDetect` and `isCarMoving` all pick their target by looking at `detectType` at the moment they are called. Nothing in the class records whether a detector has actually been started.

This goes wrong on a second `init` after `startDetect`. Take `init(context, 0)`, then `startDetect()`. The accelerate detector is started. Then `init(context, 1)` sets `detectType` to 1 and builds a fusion detector, and nothing else happens. The accelerate detector is still running. A later `stopDetect()` reads `detectType == 1` and stops and resets only the fusion detector. Through this manager, nothing can reach the accelerate detector's `stop()` again. The same-type case is worse. `init(context, 0)`, `startDetect()`, then `init(context, 0, 5.0)` assigns a fresh detector over the running one. The running instance loses its only reference from here, but it probably keeps whatever sensor registration its `start()` made. Since the manager lives for the whole process, such a leak lasts for the whole process.

The cause is that `init` treats the fields as plain slots to overwrite. It never tears down the detector it is replacing. The comment on `init` even says re-init "replaces only the detector of the new type", which describes this behaviour as intended. The fix is to make `init` first stop the detector that is actually running. After that, start and stop always line up with a single live detector.

To do that, the manager needs to know two things: whether anything is running, and which detector that is. The second part already follows from `detectType`, as long as the old value is read before `init` overwrites it. That means the teardown has to happen at the very top of both `init` overloads, before `detectType = type`. For the first part I add a private `detecting` flag. `startDetect` sets it to true after the chosen detector's `start()` returns, and `stopDetect` clears it after stopping and resetting. If `start()` throws, the flag stays false, which is correct because nothing was started.

One alternative the code suggests is for `init` to simply call `stopDetect()`. I reject that. `stopDetect` calls `stop()` unconditionally, and on the very first `init` the detector field for the current type is null, so that call would throw NullPointerException. Even later, it would call `stop()` on detectors that were never started, and I have not checked that this is harmless for either detector class. A second alternative is to null-check the fields instead of tracking a flag. That cannot tell a built detector from a started one. The flag answers exactly the question that matters: is there something that still needs stopping?

So I add a private helper that `init` calls first. If `detecting` is set, the helper stops and resets the detector chosen by the current `detectType`, mirroring what `stopDetect` does, and then clears the flag. After that it drops both detector references. Dropping the other-type detector as well means an `init(…, 1)` following an `init(…, 0)` no longer keeps an idle accelerate detector, and its context, alive for no purpose. Since every public method only ever touches the detector of the current type, no caller can observe the difference. The comment on `init` has to change, because it currently promises that only the new type's detector is replaced. It should now say that any running detector is stopped and both are released first.

Edge cases follow from this. On the first `init`, `detecting` is false, so the helper only nulls two fields that are already null. A second `init` with nothing started stops nothing. `stopDetect` keeps its present behaviour, including the NullPointerException when called before any `init`, which the class comment already documents. `isCarMoving` is unchanged. Right after a re-init it reports from a fresh detector, which is what it did before for the new type. Because the latch is reset during teardown, stale "moving" state cannot carry into a later session. The singleton is shared across callers and across tests in the same process. So a test that forgets `stopDetect` no longer leaves a running detector behind for the next test's `init`: that `init` stops it. I am not making the methods synchronized. The class never promised thread safety for these calls, and adding it would be a separate change.

Existing call patterns behave as today. Those are `init(context, 0)`, `startDetect()`, `isCarMoving()`, `stopDetect()`, then `init(context, 1)` and `init(context, 1, 100)`. At each re-init `detecting` is already false, so only the field reset happens. A test should pin down the new guarantee. It should init with type 0, start, then init with type 1 and check that the accelerate detector was stopped. Then it should init with the same type twice around a `startDetect` and check that the first instance was stopped before being replaced. Finally, `stopDetect` after a re-init should still stop the new detector.

@@ -12,6 +12,11 @@
     private AccelerateMotionDetector accelerateMotionDetector;
     private FusionMotionDetector fusionMotionDetector;
     private int detectType = 0; //0:accelerate, other:fusion
+    /**
+     * True between a successful startDetect and the next stopDetect, so that init knows
+     * whether the detector chosen by the current detectType still has to be stopped.
+     */
+    private boolean detecting = false;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -32,9 +37,10 @@
 
     /**
      * Type 0 builds an AccelerateMotionDetector and any other value a FusionMotionDetector;
-     * calling init again replaces only the detector of the new type.
+     * calling init again first stops any running detector and releases both detectors.
      */
     public void init(Context context, int type, double threshold) {
+        releaseDetectors();
         detectType = type;
         if (detectType == 0) {
             accelerateMotionDetector = new AccelerateMotionDetector(context, threshold);
@@ -44,6 +50,7 @@
     }
 
     public void init(Context context, int type) {
+        releaseDetectors();
         detectType = type;
         if (detectType == 0) {
             accelerateMotionDetector = new AccelerateMotionDetector(context);
@@ -58,6 +65,7 @@
         } else {
             fusionMotionDetector.start();
         }
+        detecting = true;
     }
 
     /**
@@ -71,6 +79,27 @@
             fusionMotionDetector.stop();
             fusionMotionDetector.resetMoving();
         }
+        detecting = false;
+    }
+
+    /**
+     * Stops the detector started by startDetect, if it is still running, and drops both
+     * detectors so that init always begins from a clean state. Must run before detectType
+     * is overwritten, since it uses detectType to find the running detector.
+     */
+    private void releaseDetectors() {
+        if (detecting) {
+            if (detectType == 0) {
+                accelerateMotionDetector.stop();
+                accelerateMotionDetector.resetMoving();
+            } else {
+                fusionMotionDetector.stop();
+                fusionMotionDetector.resetMoving();
+            }
+            detecting = false;
+        }
+        accelerateMotionDetector = null;
+        fusionMotionDetector = null;
     }
 
     public boolean isCarMoving() {
